The review tests can only scroll the takeaway tab and can only read a whole list on the store and group tabs, because each helper looks up a single list id. So the takeaway filter test checks only what is on the first screen when it claims Kit is filtered out. The store and group tabs cannot be scrolled to a reviewer further down. The helpers should work on any of the three tabs, and the filter checks should cover the whole scrolled list rather than the first screen only.

The manager has three tab fragments, and the tests reach them through tab(i). The takeaway list has the id recyclerView, while the store and group lists have recycler_view. Each helper hard-codes one of these ids. scrollTo(String) always calls rowWith on tab(0)'s recyclerView. rows(int) always looks up recycler_view. So rows(0) would search the takeaway tab for an id it does not have and hand null to MerchantTestSupport.rows. There is also no way to scroll tab 1 or tab 2 until a given reviewer shows.

That gap weakens real checks. In takeawayGoodFilterThenReply the filter is proved only by assertFalse(texts(tab(0)).contains("Kit")). texts reads what is laid out now. The other tests reach Kit's reply only after scrollTo("Kit"), so Kit's row probably sits below the first screen even without a filter. If so, the assertion would pass even if the positive filter did nothing. The same applies in groupReviewsFilterByDeal, where "Iris" is checked only against the visible part of tab 2.

I want one place that knows which list id belongs to which tab. Both scrolling and reading should go through it. A private list(int i) returns tab(i).findViewById(i == 0 ? R.id.recyclerView : R.id.recycler_view). I make it generic in the same way findViewById is, <T extends View> T. That way, passing its result to rowWith or MerchantTestSupport.rows infers whatever parameter type those helpers declare, exactly as the current direct findViewById calls do. A plain View return type might not compile if those helpers take a RecyclerView.

I keep scrollTo(String) with its current meaning, because managerShowsTakeawayStoreAndGroupTabs, deleteReplyQuestionOutlivesRecreation and couponsAlreadyGiven call it for the takeaway tab. It now delegates to a new scrollTo(int, String) that calls rowWith on list(i). rows(int) switches to list(i). For tabs 1 and 2 it looks up the same recycler_view as before, so existing uses of rows(1) and rows(2) read what they read today. The comment about spelling out MerchantTestSupport stays true. The comment that said the takeaway tab needs its own helper moves onto list, since that is now where the difference lives.

An alternative is separate helpers per id, such as a takeawayRows next to rows. That repeats the id decision at every call site and leaves the next test writer to remember which tab uses which id. The index-to-id mapping already appears in the class header comment, so encoding it once in list matches what the file documents.

With the helpers in place, I sharpen the filter checks without dropping any. In takeawayGoodFilterThenReply I keep the first-screen assertion and add assertFalse(rows(0).contains("Kit")). rows scrolls the list from the top, so a Kit row hidden below the fold would now fail the test. The chip reads "Positive1", so the filtered list should hold one review. Scrolling through it does not move the "Reply" that the next line taps.

In groupReviewsFilterByDeal I add assertTrue(rows(2).contains("Ben")) and assertFalse(rows(2).contains("Iris")) after the existing checks, so no Iris row may hide further down after filtering to the dumpling platter.

In storeReviewsFeaturedChipAndFeaturing, the chip is tapped a second time to clear the filter. After a review is selected, the label reads Featured2. At that point the chip is off, so the whole store list should still show. I add a rows(1) check at the end for Jason, Iris and Coco, the same names the first test expects in the unfiltered store tab. Putting it last keeps the scroll from changing which "Select" button gets tapped.

A new test, everyTabCanBeScrolledToAReviewer, pins down the helpers themselves. rows(0) must contain both Mandy and Kit, which fails today because rows(0) resolves a missing recycler_view. scrollTo(1, "Coco") followed by texts(tab(1)) must contain Coco, and scrollTo(2, "Ben") followed by texts(tab(2)) must contain Ben. These names are already known to be in those tabs. Here is an example of the difference. Under the present lines, rows(0) passes null from tab(0).findViewById(R.id.recycler_view). Under the new lines, list(0) resolves recyclerView and rows(0) returns every takeaway reviewer, Kit included. scrollTo("Kit") keeps calling rowWith on the same takeaway list it uses today.

Edge cases: list only accepts indices 0 to 2, like tab. Any index other than 0 maps to recycler_view, which matches the file's convention that index 0 is the only outlier. No test code outside these helpers changes behaviour, and no production code is touched. The existing scrollTo(String) callers resolve to the same overload as before, because a single String argument cannot match scrollTo(int, String).

@@ -89,18 +89,28 @@
         idle(1000);
     }
 
+    /** The review list of tab i, typed as the helper it is passed to expects. */
+    private <T extends View> T list(int i) {
+        // The takeaway tab's list has the id recyclerView, unlike the store and group tabs, whose
+        // lists have the id recycler_view.
+        return tab(i).findViewById(i == 0 ? R.id.recyclerView : R.id.recycler_view);
+    }
+
     /** Scrolls the takeaway reviews down from the top, as a user would, until text shows. */
     private void scrollTo(String text) {
-        // The takeaway tab's list has the id recyclerView, unlike the other tabs, so it gets its
-        // own helper.
-        rowWith(tab(0).findViewById(R.id.recyclerView), text);
+        scrollTo(0, text);
+    }
+
+    /** Scrolls tab i's reviews down from the top, as a user would, until text shows. */
+    private void scrollTo(int i, String text) {
+        rowWith(list(i), text);
     }
 
     /** Texts of every review in tab i's list, scrolled through from the top. */
     private List<String> rows(int i) {
         // The class name is written out because this class's own rows(int) hides the statically
         // imported rows.
-        return MerchantTestSupport.rows(tab(i).findViewById(R.id.recycler_view));
+        return MerchantTestSupport.rows(list(i));
     }
 
     /** Types into the open reply bar and presses Enter. */
@@ -163,6 +173,9 @@
         clickText(tab(0), "Positive1");
         idle(1000);
         assertFalse(texts(tab(0)).contains("Kit"));
+        // The whole filtered list is scrolled through, so a Kit row below the first screen fails
+        // too.
+        assertFalse(rows(0).contains("Kit"));
         // Clicks the first "Reply" in the filtered list, which opens the reply bar typeReply
         // writes into.
         clickText(tab(0), "Reply");
@@ -187,6 +200,8 @@
         clickText(tab(1), "Select");
         idle(1000);
         assertTrue(texts(tab(1)).contains("Featured2"));
+        // The chip is off again, so featuring a review keeps every store review listed.
+        assertTrue(rows(1).containsAll(List.of("Jason", "Iris", "Coco")));
     }
 
     @Test
@@ -200,6 +215,21 @@
         idle(1000);
         assertTrue(texts(tab(2)).contains("Ben"));
         assertFalse(texts(tab(2)).contains("Iris"));
+        // Scrolled through from the top, the filtered list still holds Ben and no Iris row.
+        assertTrue(rows(2).contains("Ben"));
+        assertFalse(rows(2).contains("Iris"));
+    }
+
+    @Test
+    public void everyTabCanBeScrolledToAReviewer() {
+        openManager();
+        // Kit's review is reached by scrolling in the takeaway tab, so only a scrolled-through
+        // list holds both reviewers.
+        assertTrue(rows(0).containsAll(List.of("Mandy", "Kit")));
+        scrollTo(1, "Coco");
+        assertTrue(texts(tab(1)).contains("Coco"));
+        scrollTo(2, "Ben");
+        assertTrue(texts(tab(2)).contains("Ben"));
     }
 
     /**
